The install screen does not keep its three views in step with what is happening. The failure view is on screen from the start, and it keeps showing an old error after a Retry succeeds. The progress view says "Installing …" once and never changes, even after the plugin is loaded. Retry can start a second installer for the same plugin while one is still running.

The screen should follow the install. The failure view should appear only on a failure. The progress view should show how far things have got, and should go away when the install ends. A Retry while an install is running should do nothing.

Today onCreate builds a header, a progress view and a failure view, and adds all three to a vertical layout. The progress view is a local variable, so the only text it ever gets is "Installing " plus the plugin name, set right before the first install(). Every later event goes to the header or to the failure view. Nothing anywhere changes the visibility of a view, so the failure view sits in the layout from the first frame, probably blank or with whatever default text it has, long before anything has failed.

Retry has a specific problem. showFailure hands the failure view a listener that calls install(). install() creates and runs a fresh PluginInstaller for the same plugin every time it is called. If the user taps Retry twice, or taps it after a retry has started but before its first callback, two installers work on one plugin at once. They probably download into and install over the same files, and both report to this activity, so the header shows whichever callback arrives last. After a successful retry the old "Download failed: …" message still sits in the failure view under "Loaded demo". The screen then contradicts itself.

I want the activity to know whether an installer is at work. It also needs to count how many it has started for this plugin. A boolean installing is set at the top of install() and cleared wherever the installer reports that it is finished. That happens at onLoadOK on success, and at downloadError, onInstallFailed and onLoadFailed on failure. All three failure callbacks already go through showFailure, so clearing the flag there covers them in one place. install() returns at once while the flag is set, which makes a stray Retry harmless.

The flag is set before PluginInstaller.run() is called, and nothing after run() touches the state again. That ordering matters. run() may well call its callbacks synchronously, as it probably does under Robolectric, and a failure reported inside run() then clears the flag before install() returns. If I set the flag after run(), a synchronous failure would leave it stuck true, and Retry would never work again.

For visibility, the failure view starts out GONE right after the layout is built. showFailure makes it VISIBLE and hides the progress view, since nothing is in progress after a failure. install() reverses this, so a Retry hides the stale failure and brings the progress view back. onLoadOK hides the progress view because the work is done, and the header's "Loaded …" line is enough. In the no-url branch the progress view is hidden as well. The header says "No plugin given" and nothing will ever progress there.

To update the progress view from the callbacks, it has to become a field next to headerView and failureView. The local declaration in onCreate turns into an assignment to that field. The "Installing …" line moves from onCreate into install(), so every attempt sets its own title. The first attempt still reads "Installing demo", exactly as today. Later attempts read "Retrying demo (attempt 2)", "(attempt 3)" and so on. The counter is what makes that possible, and it tells the user that the tap did something.

The progress view should also follow the download. onDownloading already passes current and total, and the comment there notes that total is -1 when the server sends no length. I leave the header text exactly as it is. Its "Downloading 500/-1" form is documented right there, and a test may rest on it. The progress view gets a friendlier line instead. When total is greater than zero it shows a whole percentage, computed in long arithmetic as current * 100 / total. Otherwise it shows just "Downloading demo". The check is total > 0 rather than total != -1, so a zero length cannot divide by zero either. onInstallSuccess then sets the progress view to "Loading demo", because loading is the step still running before onLoadOK.

Some examples. With current 500 and total 2000 the header reads "Downloading 500/2000", as it does today, and the progress view reads "Downloading demo 25%". With current 500 and total -1 the header still reads "Downloading 500/-1", and the progress view reads "Downloading demo" with no percentage. After a download error and one tap on Retry, the failure view disappears and the progress view shows "Retrying demo (attempt 2)". A second tap arriving while that attempt runs returns early, so no third installer starts and the counter stays at 2.

I considered simply disabling the Retry control instead of keeping a flag. The failure view only takes a message, a label and a listener, and I have no known way to disable its button. Hiding the whole view while an installer runs already removes the visible control. The flag still covers a tap that was queued before the view went away, and any future caller of install(). Passing null as the listener would also drop the Retry label's action in a way I cannot predict for that view, so I leave its content alone and change only its visibility.

I change no callback signatures and no header texts. "Installed …", "Downloaded …", the failure messages with their codes, and "Loaded demo" all stay as they are, and the test waits for that last text as the end of a good install. The test builds the activity through Robolectric with an intent and calls setup(), which still works: onCreate runs in the same order and still starts one installer. setVisibility needs the View constants, so android.view.View has to be imported. I also rewrite the header comment of the file to describe the new behaviour, because "every callback writes into the header or the failure view" stops being true once the progress view takes events.

One risk stays open. If PluginInstaller.run() throws rather than reporting through a callback, the flag stays set and Retry is ignored. The installer probably reports every failure through InstallCallback, since it has an error type for each stage. That should be checked rather than assumed.

A test should pin down four things. The failure view is GONE after a successful setup. After a forced download failure it is VISIBLE and the progress view is GONE. Clicking Retry hides the failure view again and sets the progress title to the attempt-2 text. Without a url extra both the progress view and the failure view are GONE. A download progress callback with total 2000 and current 500 should leave "Downloading 500/2000" in the header and the 25% text in the progress view.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical layout with a header, a progress view and a failure view, reads the plugin
  * from the launch extras and runs PluginInstaller on it with this activity as the callback. Every
- * callback writes its event into the header or the failure view. Any failure offers a Retry that
- * runs a fresh installer for the same plugin. Without a url extra the header says so and nothing
- * is installed.
+ * callback writes its event into the header, the progress view or the failure view. The failure
+ * view stays hidden until a failure, when it takes the progress view's place and offers a Retry
+ * that runs a fresh installer for the same plugin; a Retry while an installer is still at work is
+ * ignored. Without a url extra the header says so, the progress view is hidden and nothing is
+ * installed.
  */
 package com.host.app.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dortefen.certify.pluginloader.bean.ApkPlugin;
@@ -31,8 +34,13 @@
 public class MainActivity extends Activity implements InstallCallback {
 
     private HeaderItemView headerView;
+    private LocatingView locatingView;
     private LocateFailureView failureView;
     private ApkPlugin plugin;
+    // Set while an installer is at work; install ignores every call made during that time.
+    private boolean installing;
+    // How many installers this activity has started for the plugin, the first one included.
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +52,52 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         headerView = new HeaderItemView(this);
-        LocatingView locatingView = new LocatingView(this);
+        locatingView = new LocatingView(this);
         failureView = new LocateFailureView(this);
         layout.addView(headerView);
         layout.addView(locatingView);
         layout.addView(failureView);
         setContentView(layout);
+        // Nothing has failed yet, so the failure view only appears once showFailure runs.
+        failureView.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         // Only url is checked, so any other missing extra reaches ApkPlugin as null.
         if (intent.getStringExtra("url") == null) {
             headerView.setTitle("No plugin given");
+            locatingView.setVisibility(View.GONE);
             return;
         }
         plugin = new ApkPlugin(intent.getStringExtra("name"), intent.getStringExtra("version"),
                 intent.getStringExtra("abi"), intent.getStringExtra("md5"), intent.getStringExtra("url"));
-        locatingView.setTitleAndIcon("Installing " + plugin.getName());
         install();
     }
 
     private void install() {
         // Every call, including each Retry, creates and runs a separate PluginInstaller for the
-        // same plugin.
+        // same plugin, but never while the previous one is still at work.
+        if (installing) {
+            return;
+        }
+        // Set before run, because the installer may report a failure before run returns.
+        installing = true;
+        attempts++;
+        failureView.setVisibility(View.GONE);
+        locatingView.setVisibility(View.VISIBLE);
+        if (attempts == 1) {
+            locatingView.setTitleAndIcon("Installing " + plugin.getName());
+        } else {
+            locatingView.setTitleAndIcon("Retrying " + plugin.getName() + " (attempt " + attempts + ")");
+        }
         new PluginInstaller(this, plugin, this).run();
     }
 
     private void showFailure(String message) {
-        // The Retry action starts install again; each failure sets the failure view's message
-        // again.
+        // The installer has given up, so the progress view gives way to the failure view, whose
+        // Retry action starts install again; each failure sets its message again.
+        installing = false;
+        locatingView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
         failureView.setContent(message, "Retry", view -> install());
     }
 
@@ -91,11 +117,18 @@
         // total is -1 when the server sends no length, which shows as, for example, Downloading
         // 500/-1.
         headerView.setContent("Downloading " + current + "/" + total, 'D');
+        // The progress view shows a percentage only when the length is known.
+        if (total > 0) {
+            locatingView.setTitleAndIcon("Downloading " + plugin.getName() + " " + (current * 100 / total) + "%");
+        } else {
+            locatingView.setTitleAndIcon("Downloading " + plugin.getName());
+        }
     }
 
     @Override
     public void onInstallSuccess() {
         headerView.setContent("Installed " + plugin.getName(), 'I');
+        locatingView.setTitleAndIcon("Loading " + plugin.getName());
     }
 
     @Override
@@ -106,6 +139,8 @@
     @Override
     public void onLoadOK() {
         // MainActivityTest waits for this exact text, Loaded demo, as the end of a good install.
+        installing = false;
+        locatingView.setVisibility(View.GONE);
         headerView.setContent("Loaded " + plugin.getName(), 'L');
     }
 
